The batch list shows picked and batch-total quantities with a trailing decimal part even when they are whole numbers, so a total of 5 reads "5.0". Whole quantities should read as plain numbers, while fractional ones keep their decimals.

In getView, both quantities are read as doubles from the cursor. `plukket_now` goes into `plukketNow` and `batch_total` goes into `batchTotal`. Each is then shown with String.valueOf(double), which always prints a decimal part. The comment above the batch total line already says a total of 5 shows as "5.0". Most pick quantities are counts of items, so the ".0" is noise on every row, and "5.0" next to "5" in other screens looks inconsistent.

I want one small formatting helper in the adapter that both text views use. I don't want to change how the values are read. The columns may hold fractional amounts, so reading them with getInt would silently truncate a real 2.5. I also don't want a locale-dependent DecimalFormat or String.format, because that could turn "2.5" into "2,5" and change how fractional values look today. The helper returns String.valueOf((long) quantity) when the value is a whole number. Otherwise it falls back to exactly the current String.valueOf(quantity) output.

The whole-number test is `quantity == Math.rint(quantity)`, with a few edge cases to handle. NaN fails that comparison, so it still prints "NaN". Infinity passes it, so I exclude it explicitly and it keeps printing "Infinity". Magnitudes at or beyond Long.MAX_VALUE would be clamped by the cast, so those keep the double form too. A negative zero becomes "0", which is fine for a quantity. The outdated comment about "5.0" has to be rewritten to describe the new behaviour. The visibility logic and the location and batch number text stay exactly as they are.

Some examples of the new output. A batch_total of 5.0 now shows "5" instead of "5.0". A plukket_now of 2.5 still shows "2.5", and 0.0 shows "0" instead of "0.0". A test of the helper should pin down whole, fractional, zero, NaN and infinite inputs, plus a value above Long.MAX_VALUE.

@@ -92,9 +92,8 @@
 
             if (batchDefined) {
                 batchTotalTxt.setVisibility(View.VISIBLE);
-                // String.valueOf(double) always prints a decimal part, so a total of 5 shows as
-                // "5.0".
-                batchTotalTxt.setText(String.valueOf(batchTotal));
+                // Whole totals show without a decimal part, so a total of 5 shows as "5".
+                batchTotalTxt.setText(formatQuantity(batchTotal));
             }
             else {
                 batchTotalTxt.setVisibility(View.GONE);
@@ -103,9 +102,22 @@
             // Set even when hidden, so recycled rows do not show stale text.
             locationTxt.setText(location);
             batchTxt.setText(batchNr);
-            plukketTxt.setText(String.valueOf(plukketNow));
+            plukketTxt.setText(formatQuantity(plukketNow));
         }
 
         return convertView;
     }
+
+    /**
+     * Formats a quantity for display. Whole numbers are shown without a decimal part, so 5.0
+     * shows as "5"; other values (fractions, NaN, infinities and values too large for a long)
+     * keep String.valueOf's form, so 2.5 shows as "2.5".
+     */
+    private static String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity) && !Double.isInfinite(quantity)
+                && Math.abs(quantity) < Long.MAX_VALUE) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
 }
